ThumbUpJob is harder to read than its small job warrants. A pending thumb state is unpacked field by field into post in two separate places, so a change to what post receives has to be made twice. The pause handling also goes through a general-purpose lifecycle extension that has a single use, which splits one observer's behaviour over two blocks. Please state each of these things once and make the class easy to follow. Behaviour must stay exactly as it is: the same posts, in the same order, with the same callbacks, and the constructor and thumbUp unchanged for callers.

Two things make this class longer than its logic. The first is that a ThumbPostInfo is taken apart by hand wherever it is sent. sendPending passes p.commentId, p.thumbUp, p.position and p.replyId to post, and thumbUp passes the same four fields of the older pending state in the same order. The second is addAutoRemoveObserver, a private inline extension with a crossinline block that serves only the init block above it.

The duplicated unpacking is the more important of the two. The record exists to carry those four values together, yet both senders need to know its layout and the parameter order of post. If post ever takes another value, one call could be updated with the right value and the other with a wrong one. The compiler would catch a missing argument, but not two arguments of the same type in the wrong order.

I will put the unpacking in one private function, postInfo, which takes the record and the callback and forwards both to post. The two senders differ only in what they do with the answer. sendPending checks success and whether sendJob is still the same job, while the send for another comment ignores the result. That difference belongs at the call sites, so the callback stays a parameter with the same two-argument type that post expects. I pass it through as it is instead of wrapping it, so post still receives the lambda that the sender wrote.

One alternative would be to have thumbUp call sendPending for the older comment, which would remove the second send altogether. That would change behaviour. sendPending installs a callback that can restore a failed state, while the send for the other comment uses an empty callback and forgets the outcome. Whether a failure there deserves a retry is a separate question, and this refactor should not answer it by accident.

For the observer, I will register an anonymous LifecycleEventObserver directly in init and branch on the event with when. ON_PAUSE cancels sendJob and calls sendPending, ON_DESTROY removes the observer, and every other event does nothing. The extension runs its block first and then checks for ON_DESTROY, but the block only reacts to ON_PAUSE. A single event is never both, so exclusive branches give the same result as the two consecutive checks. A lambda in place of the object would be shorter, but removeObserver needs a reference to the observer itself, and this inside an object expression provides it.

The comment beside the removal needs a small correction. Today it says that block still sees ON_DESTROY first, which makes sense only while there is a separate block. The first half, that removal stops the observer from outliving the lifecycle, still holds, so I keep that part. The receiver label this@addAutoRemoveObserver also disappears, because the lifecycle passed to the constructor is the object on which the observer is both registered and removed.

In thumbUp, the takeIf and let chain expresses a plain condition: there is a pending state and its commentId differs from the new one. I will read pending into a local value and use an ordinary if. The local is needed because pending is a mutable property, which Kotlin does not smart-cast after a null check. The send stays before the assignment of the new ThumbPostInfo, so the order of the two steps does not move.

Take a pending state of c1, true, 0, null, followed by thumbUp("c2", true, 3, null). Under the present lines, takeIf keeps the c1 record, post receives c1, true, 0, null with an empty callback, and pending then becomes the c2 record. Under the new lines, previous is the c1 record, its commentId differs from c2, postInfo hands the same four values and the same kind of empty callback to post, and pending becomes the c2 record as before.

Now take thumbUp("c1", true, 0, null) followed at once by thumbUp("c1", false, 0, null). In the present code, takeIf yields null on the second call because the ids match, so nothing is sent at that point and pending is overwritten with the false state. With the if, the comparison is false and the outcome is the same. The first call, when nothing is pending, sends nothing at that point in either form, because previous is null.

Callers should need no change. The adapter and the test both build the class from a lifecycle and a five-argument lambda, and neither that signature nor thumbUp changes. The test already makes the two c1 calls. Cases worth pinning down besides that are a switch from c1 to c2, which should send c1's four values immediately, and a pause with a state still pending, which should send it without waiting for the timer. A failed answer to sendPending's post should also still be judged by the sendJob comparison, which I leave untouched.

@@ -32,26 +32,19 @@
     private var sendJob: Job? = null
 
     init {
-        lifecycle.addAutoRemoveObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) {
-                sendJob?.cancel()
-                sendPending()
-            }
-        }
-    }
-
-    private inline fun Lifecycle.addAutoRemoveObserver(crossinline block: (LifecycleOwner, Lifecycle.Event) -> Unit) {
-        val observer = object : LifecycleEventObserver {
+        lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                block(source, event)
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Removing the observer on ON_DESTROY stops it from outliving the lifecycle,
-                    // and block still sees that event first.
-                    this@addAutoRemoveObserver.removeObserver(this)
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> {
+                        sendJob?.cancel()
+                        sendPending()
+                    }
+                    // Removing the observer on ON_DESTROY stops it from outliving the lifecycle.
+                    Lifecycle.Event.ON_DESTROY -> lifecycle.removeObserver(this)
+                    else -> Unit
                 }
             }
-        }
-        addObserver(observer)
+        })
     }
 
     private fun sendPending() {
@@ -60,12 +53,7 @@
             // This is the job that is current at send time. A later thumbUp replaces sendJob, so
             // the callback can tell that its state has been superseded.
             val job = sendJob
-            post(
-                p.commentId,
-                p.thumbUp,
-                p.position,
-                p.replyId
-            ) { success, _ ->
+            postInfo(p) { success, _ ->
                 if (!success && sendJob === job) {
                     // Restored only on failure when no newer change came after it, so a failed post
                     // stays pending and is sent again on the next pause.
@@ -73,6 +61,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands one recorded state to post. What happens with the result is up to the callback.
+     */
+    private fun postInfo(info: ThumbPostInfo, callback: (Boolean, String?) -> Unit) {
+        post(info.commentId, info.thumbUp, info.position, info.replyId, callback)
     }
 
     fun thumbUp(
@@ -86,10 +81,9 @@
         sendJob?.cancel()
 
         // A pending state for another comment is posted right away
-        pending?.takeIf {
-            it.commentId != commentId
-        }?.let {
-            post(it.commentId, it.thumbUp, it.position, it.replyId) { _, _ -> }
+        val previous = pending
+        if (previous != null && previous.commentId != commentId) {
+            postInfo(previous) { _, _ -> }
         }
         pending = ThumbPostInfo(
             commentId, thumbUp, position, replyId
